Opening and closing the soft keyboard with this view is fragile. The open request is posted when the view becomes visible, but it still runs if the view is hidden again before it executes. If the input method refuses the request, for example because the window is not focused yet, nothing tries again. When the user closes the keyboard with Back while the view stays visible, the view never notices. The field stays in text mode, and the next confirm press is treated as a submit. The keyboard should open reliably, never after the view is hidden, and come back on confirm after the user closes it.

Today the view ties the keyboard to its own visibility. In `setVisibility`, VISIBLE posts a lambda that calls `toggleSoftKeyboard` whenever `binding` is non-null. GONE calls `hideKeyBorad` directly. `toggleSoftKeyboard` switches the field to `InputType.TYPE_CLASS_TEXT`, requests focus and calls `showSoftInput` with `SHOW_IMPLICIT`, then ignores the result. `hideKeyBorad` puts the input type back to 0, hides the keyboard through the window token and clears focus. The keyboard is also affected in ways that go around these two paths, and the class has no way to tell.

The first gap is the posted lambda. Nothing holds a reference to it, so nothing can cancel it. It also only checks `binding`. If the view goes VISIBLE and then GONE within one frame, `hideKeyBorad` runs first and the posted lambda runs afterwards. That turns the field back into text mode, focuses it and opens the keyboard over a view that is gone. An INVISIBLE that follows a VISIBLE has the same problem.

The second gap is that `showSoftInput` returns a boolean, and the code drops it. The request is posted precisely because it is made during a visibility change. Even after one pass of the loop, the window may not have input focus, and the input method manager may not yet be serving the field. In that case the call returns false and the keyboard stays closed until the user does something.

The third gap is dismissal by the user. `isSoftShowing` already compares the visible display frame with the decor height, but nothing calls it. Say the decor height is 1080, so the threshold is 720. While the keyboard is open the frame bottom is, say, 600, and the method gives true. After Back the bottom returns to 1080 and it gives false. The view is still VISIBLE and the field is still `TYPE_CLASS_TEXT`. A following Enter or D-pad center goes through the key listener into `onKeyDown`, which shows `songItemShowInfoSt` and schedules the 4000 ms clear, exactly as if the user had confirmed the text.

For the first gap I turn the posted work into a field, `showKeyboardTask`, so it can be cancelled with `removeCallbacks`. Its `run` checks both `binding != null` and `getVisibility() == VISIBLE` before it opens anything. `hideKeyBorad` cancels the task, so the GONE path and any outside caller of the public method both drop a pending open. The visibility check covers what cancelling cannot, such as INVISIBLE. Keeping an anonymous lambda and adding a flag would also work. A named runnable is simpler, though, because the same object serves the first open and the retries, and one `removeCallbacks` clears both.

For the second gap, `toggleSoftKeyboard` keeps the result of `showSoftInput`. When the result is false and fewer than `SHOW_KEYBOARD_MAX_RETRIES` (5) retries have been made, it raises a counter and posts the same task again after `SHOW_KEYBOARD_RETRY_DELAY` (200 ms). The retry therefore goes through the visibility check as well. A success or an exhausted budget resets the counter, so the next open starts fresh, and so do `setVisibility(VISIBLE)`, `hideKeyBorad` and detaching. The retry window ends about a second after the first try, and at most five extra requests are made. A view that can never get the keyboard, for example on a device with no input method, does not loop forever. I also call `removeCallbacks` before each post, so a caller who invokes `toggleSoftKeyboard` in the middle of a retry does not start two chains.

For the third gap I watch layout. A global layout listener registered in `onAttachedToWindow` and removed in `onDetachedFromWindow` calls `isSoftShowing` and reacts only when the result differs from the last value it stored in `keyboardShown`. It needs `activity`, which only the two-argument constructor sets, so the listener returns early while `binding` or `activity` is null. I could have compared frame heights myself, but the class already has a threshold test, and reusing it keeps a single definition of "open".

The hard part is telling a dismissal by the user from one made by the program. `hideKeyBorad` sets the input type to 0 before it hides the keyboard. When the keyboard disappears, the view is still VISIBLE and the field's input type is not 0, nobody in this class asked for the hide. In that case the listener returns the field to input type 0, the same idle state `hideKeyBorad` leaves, and sets `keyboardDismissed`. When the keyboard appears again, the listener clears the flag. Checking `hasFocus` instead would be unreliable, because `clearFocus` can give focus straight back to the field when touch mode is off.

`onKeyDown` then uses the flag. For Enter or D-pad center, if `keyboardDismissed` is set and the view is visible, it clears the flag, calls `toggleSoftKeyboard` and returns true, without showing the label or scheduling the clear. In every other case it behaves as before: the label shows and the message is rescheduled 4000 ms out. This is a change callers can notice. The first confirm press after the user closes the keyboard reopens it, and only a press while the keyboard is open, or when no dismissal was recorded, counts as a submit. Making this depend on a recorded dismissal, rather than on `isSoftShowing` returning false, matters on devices where the keyboard never shows. There the flag is never set, and Enter keeps showing the label exactly as today. A message already queued from an earlier press is left alone and still clears the field on time.

A few lifecycle details follow from this. `keyboardShown` is reset to false on attach. If the keyboard is already up at that point, the first layout pass sees a change to "showing" and only clears the flag, which is harmless. On detach the listener is removed before `super.onDetachedFromWindow()`, and the open task and the retry counter are reset, so nothing opens a keyboard for a window the view has left. `setVisibility(VISIBLE)` also cancels any earlier task, resets the counter and clears `keyboardDismissed` before posting, because a fresh appearance is a fresh request. The GONE branch keeps its existing `binding != null` guard and gets its cleanup from `hideKeyBorad`.

The one-argument constructor still leaves `binding`, `activity` and `myHandler` null. The task and the listener both return early on a null `binding`, so attaching such a view stays harmless. The new fields are plain initialisers: two constants, two booleans, a counter, the runnable and the listener. Their bodies only read fields that are declared above them. The listener type needs an import of `android.view.ViewTreeObserver`, and `removeCallbacks`, `post`, `postDelayed` and `getViewTreeObserver` all come from `View`.

Two examples show the difference. Under the present lines, `setVisibility(VISIBLE)` followed at once by `setVisibility(GONE)` ends with the field at `TYPE_CLASS_TEXT`, focused, and the keyboard requested, because the posted lambda runs last. Under the new lines, `hideKeyBorad` removes `showKeyboardTask` from the queue, and even a copy that had slipped through would find the visibility is not VISIBLE. The field stays at input type 0 and the keyboard stays closed. In the second example the decor is 1080 tall and the user presses Back while typing. Today the field keeps type 1, the text class, and the next D-pad center shows the label and clears the text 4000 ms later. After the change, the layout pass sees the bottom go from 600 to 1080 with the input type at 1. It sets the type to 0 and records the dismissal, and the next D-pad center reopens the keyboard while the typed text stays in place.

The comments need updating along with the behaviour. The class header should say that a confirm key reopens a keyboard the user closed. The comment on `hideKeyBorad` should mention that it cancels pending and retried opens. The comment in `setVisibility` should explain why the task is named and checks visibility again.

A test should pin down the following. With a stubbed input method manager that returns false three times and then true, opening makes exactly four calls spaced 200 ms apart. Hiding the view during the retry window stops the calls. A VISIBLE immediately followed by GONE never calls `showSoftInput`. A frame bottom that moves above and then below the threshold, with the text type still set, makes the next Enter reopen the keyboard and leaves `songItemShowInfoSt` hidden. The Enter after that shows the label. When `hideKeyBorad` closes the keyboard, Enter shows the label straight away.

@@ -3,8 +3,9 @@
  * The two-argument constructor inflates the layout, builds a handler on the local callback,
  * fetches the input method manager and registers the view with PublicViewInstance. The
  * one-argument constructor does none of this. Setting the view VISIBLE opens the keyboard on a
- * posted task, and setting it GONE closes it. Enter or D-pad center shows the label. A delayed
- * handler message then clears the field and hides the label again.
+ * posted task, and setting it GONE closes it. Enter or D-pad center shows the label, except when
+ * the user closed the keyboard while the view stayed visible: then the key reopens the keyboard.
+ * A delayed handler message clears the field and hides the label again.
  */
 package com.ralroza.karaoke.view;
 
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
@@ -80,6 +82,54 @@
     };
 
 
+    /**
+     * Delay between attempts to open the keyboard when showSoftInput reports that it could not
+     * show it, for example because the window has not taken input focus yet.
+     */
+    private static final int SHOW_KEYBOARD_RETRY_DELAY = 200;
+    private static final int SHOW_KEYBOARD_MAX_RETRIES = 5;
+
+    private int showKeyboardRetries = 0;
+    /** Last keyboard state seen by the layout listener. */
+    private boolean keyboardShown = false;
+    /** Set when the user closed the keyboard while the view stayed visible. */
+    private boolean keyboardDismissed = false;
+
+    /**
+     * Opens the keyboard only while the view is still visible, so a request posted before the
+     * view was hidden again does nothing.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (binding != null && getVisibility() == VISIBLE){
+                toggleSoftKeyboard();
+            }
+        }
+    };
+
+    /**
+     * Follows the keyboard through isSoftShowing on every layout pass. hideKeyBorad sets the input
+     * type to 0 before hiding, so a keyboard that closes while the view is visible and the field
+     * is still in text mode was closed by the user.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = () -> {
+        if (binding == null || activity == null){
+            return;
+        }
+        boolean showing = isSoftShowing();
+        if (showing == keyboardShown){
+            return;
+        }
+        keyboardShown = showing;
+        if (showing){
+            keyboardDismissed = false;
+        }else if (getVisibility() == VISIBLE && binding.wisdomEditTxt.getInputType() != 0){
+            binding.wisdomEditTxt.setInputType(0);
+            keyboardDismissed = true;
+        }
+    };
+
     public MainYoutubeSongView(@NonNull Context context) {
         super(context);
     }
@@ -150,10 +200,13 @@
 
 
     /**
-     * Resets the input type to 0 before hiding the keyboard through the field's window token, then
-     * drops focus.
+     * Cancels any pending or retried request to open the keyboard, resets the input type to 0
+     * before hiding the keyboard through the field's window token, then drops focus.
      */
     public void hideKeyBorad(){
+        removeCallbacks(showKeyboardTask);
+        showKeyboardRetries = 0;
+        keyboardDismissed = false;
         binding.wisdomEditTxt.setInputType(0);
         if (methodManager != null){
             methodManager.hideSoftInputFromWindow(binding.wisdomEditTxt.getWindowToken(),0);
@@ -166,7 +219,16 @@
         // TYPE_NULL when the keyboard is requested.
         binding.wisdomEditTxt.setInputType(InputType.TYPE_CLASS_TEXT);
         binding.wisdomEditTxt.requestFocus();
-        methodManager.showSoftInput(binding.wisdomEditTxt,InputMethodManager.SHOW_IMPLICIT);
+        removeCallbacks(showKeyboardTask);
+        boolean requested = methodManager.showSoftInput(binding.wisdomEditTxt,InputMethodManager.SHOW_IMPLICIT);
+        if (!requested && showKeyboardRetries < SHOW_KEYBOARD_MAX_RETRIES){
+            // showSoftInput returns false while the field is not yet served by the input method,
+            // which happens before the window gains focus, so try again shortly.
+            showKeyboardRetries++;
+            postDelayed(showKeyboardTask, SHOW_KEYBOARD_RETRY_DELAY);
+        }else {
+            showKeyboardRetries = 0;
+        }
     }
 
     /**
@@ -184,16 +246,31 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        keyboardShown = false;
+        getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+        removeCallbacks(showKeyboardTask);
+        showKeyboardRetries = 0;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == VISIBLE){
             // Posting defers the keyboard request to a later pass of the main loop, after the
-            // visibility change has been applied.
-            post(() -> {
-                if (binding != null){
-                    toggleSoftKeyboard();
-                }
-            });
+            // visibility change has been applied. The task re-checks visibility when it runs and
+            // hideKeyBorad cancels it, so a quick VISIBLE then GONE does not open the keyboard.
+            removeCallbacks(showKeyboardTask);
+            showKeyboardRetries = 0;
+            keyboardDismissed = false;
+            post(showKeyboardTask);
         }else if (visibility == GONE && binding != null){
             hideKeyBorad();
         }
@@ -207,6 +284,13 @@
     @Override
     public boolean onKeyDown(int keyCode, @Nullable KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER){
+            // After the user closed the keyboard, the confirm key brings it back instead of
+            // treating the press as a submit.
+            if (keyboardDismissed && getVisibility() == VISIBLE){
+                keyboardDismissed = false;
+                toggleSoftKeyboard();
+                return true;
+            }
             binding.songItemShowInfoSt.setVisibility(VISIBLE);
 
             // Removing any pending message first restarts the timer on each press, so the label
